The store details screen fails badly when the store row is missing or incomplete. A non-numeric or empty latitude or longitude crashes the screen as it opens. With no row at all, Call offers a dialog with no number, Email sends "null" lines, and Directions crashes once a location fix arrives. The screen also fails silently or crashes when no location source, email app or maps app is available. The user should get a clear message in each case instead of a crash or silence. Screens that work today should behave as before.

Today populateViews reads the single store row and fills the name, address, phone and hours views. It also keeps address1, address2, storePhoneNo and storeLocation in fields for the three button handlers. The only failure handling is the outer check that the cursor is non-null and has a first row. Everything after that assumes the data is well formed, and the handlers assume populateViews succeeded.

The worst case is the coordinates. They come from text columns and go straight into Double.parseDouble. An empty latitude string makes parseDouble("") throw NumberFormatException, and a null column makes it throw NullPointerException. Either one escapes onCreate, so the activity dies before it is shown, just because one store has a bad coordinate. A value that parses but is out of range, such as "95.2", is accepted. It then becomes the destination of the maps intent, and no real place has that latitude.

The second case is a missing row. If the cursor is null or empty, the comment in populateViews says the views keep their layout text and the fields stay null. That is true, but the handlers don't check it. onCallPhoneNumber opens a dialog whose title is null and whose OK button passes null to UiUtils.callPhoneNumber. onSendToEmail builds the body from address1 + "\n" + address2 and so sends the literal text "null\nnull". onGetDirections asks for the user's location, and onLocationUpdate then calls storeLocation.getLatitude() on a null field, which crashes at the moment the user expects the map.

The third case is the environment. When LocationUtils.requestLocationUpdates returns false, the directions dialog only writes "No way to get current location" to the log and closes. From the user's side, pressing OK does nothing. Both startActivity calls, for the email intent and the maps intent, throw ActivityNotFoundException on a device with no app for that intent. Nothing catches it.

I want one small mechanism for telling the user what went wrong. A toast fits best: it does not block, needs no dialog id, and never stacks on top of the two confirmation dialogs. I'll add a private showError helper that shows a long toast. Every failure path goes through it, so they all look the same.

The message texts are a question. The file takes its user-visible text from R.string, but new resources would mean editing the strings file, and this change stays in this class. So I'll keep the messages as private static final String constants next to the dialog ids. That gathers them in one place, where moving them into resources later is a mechanical step.

For the coordinates I'll add a parseCoordinate helper. It takes the raw string and an absolute limit and returns a Double, or null when the value is empty, not numeric, NaN, or beyond the limit. Latitude uses a limit of 90 and longitude 180. populateViews builds storeLocation only when both values pass. Otherwise it leaves the field null and logs the raw strings along with storeUri, so the bad row can be found. I could catch NumberFormatException around the existing two lines instead, but that misses the null column, which throws a different exception. It also accepts out-of-range values, and it leaves a half-built Location if only the longitude fails. Checking both values before building the Location avoids all three problems.

For the missing row, populateViews now returns true when it found and copied a row, and false otherwise. onCreate uses that result to log the Uri and show a message saying the details could not be loaded. I'll keep the activity open rather than calling finish(). The activity sits inside the tab frame, and leaving a tab silently would be more confusing than an empty details page. Every button explains itself anyway. The comment above the cursor check is updated to say false is returned.

The handlers each check their own data before doing anything. onCallPhoneNumber refuses with a message when storePhoneNo is empty, so the call dialog is never built with a null title. onGetDirections refuses when storeLocation is null. That also removes the crash in onLocationUpdate, because location updates can only start from the dialog this handler opens. onSendToEmail refuses when address1 is empty and wraps startActivity in a catch for ActivityNotFoundException. In the directions dialog, the branch for no location source now shows a message as well as the existing log line. I'll update the comment above it, which says only the log line follows. In onLocationUpdate, the maps startActivity gets the same catch. Updates are already removed before the intent is built, so a failed launch cannot repeat on the next fix.

Here is an example. Take a row with latitude "" and longitude "-89.65". The current code throws NumberFormatException in onCreate and the activity never appears. With the change, parseCoordinate returns null for the latitude. The log reads Invalid store coordinates "", "-89.65" followed by the Uri. The name, address, phone and hours all still show. Call and Email work as before, and Directions shows "Directions are not available for this store." Now take a Uri that matches no row. Today, Email sends "null\nnull" and Directions crashes after the first good fix. With the change, the screen opens with the load message. Email says no address is available, and Directions refuses before asking for a location.

Valid rows are unaffected. When a row has a numeric latitude and longitude within range and a non-empty phone and address, every view is filled exactly as before. The dialogs open with the same titles and messages, and the maps and email intents are built from the same values. The callers that start this activity pass the same Uri-carrying intent, and nothing about how they start it changes. parseCoordinate still calls Double.parseDouble on the same strings, so valid coordinates keep the same values.

The edge cases are at the bounds and at NaN. The check uses Math.abs(value) > limit, so exactly 90 and -180 are accepted, and 90.0001 is rejected. "NaN" parses as a number, so it gets its own check, and any comparison with NaN is false. "Infinity" fails the range check. A phone column holding an empty string counts as missing, the same as null. The address check looks only at address1, because address2 is always a concatenation and can never be null once a row exists.

A test should start the activity on a Uri for a row with an empty latitude and check that it survives with storeLocation null. It should check that a row with latitude "90" is accepted and "90.5" is refused. It should start on an unknown Uri and confirm that the three buttons show their messages without starting any activity. It should also fire the email and maps paths on an emulator with no handler installed and confirm that the ActivityNotFoundException is caught.

The imports grow by ActivityNotFoundException, TextUtils and Toast, all from the platform. LogUtils is already used here with a single string argument, and I call it only that way.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,9 +19,11 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbebex.utils.IntentUtils;
 import com.lanbebex.utils.LocationUtils;
@@ -40,6 +43,22 @@
 	private static final int DIALOG_CALL_NUMBER = 0;
 	private static final int DIALOG_GET_DIRECTIONS = 1;
 
+	/**
+	 * Messages shown when the store data is missing or invalid, or when no app or location source
+	 * can handle a request.
+	 */
+	private static final String MSG_STORE_NOT_FOUND = "This store's details could not be loaded.";
+	private static final String MSG_NO_PHONE = "No phone number is available for this store.";
+	private static final String MSG_NO_ADDRESS = "No address is available for this store.";
+	private static final String MSG_NO_DIRECTIONS = "Directions are not available for this store.";
+	private static final String MSG_NO_LOCATION = "Your current location could not be determined. Please check your location settings.";
+	private static final String MSG_NO_EMAIL_APP = "No email application is available to send this address.";
+	private static final String MSG_NO_MAPS_APP = "No maps application is available to show directions.";
+
+	/** Absolute limits for valid latitude and longitude values, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private Uri storeUri;
 	private String address1;
 	private String address2;
@@ -68,7 +87,10 @@
 
 		populateHeader(R.drawable.header_orange,
 				getString(R.string.find_a_store_caps));
-		populateViews(cursor);
+		if (!populateViews(cursor)) {
+			LogUtils.d("No store found for " + storeUri);
+			showError(MSG_STORE_NOT_FOUND);
+		}
 	}
 
 	@Override
@@ -115,8 +137,9 @@
 									public void onClick(
 											DialogInterface dialog, int id) {
 										// requestLocationUpdates reports whether any source can
-										// supply a fix; when it is false, only the log line
-										// follows and no maps intent is started.
+										// supply a fix; when it is false, the user is told that
+										// the location is unavailable and no maps intent is
+										// started.
 										boolean available = LocationUtils
 												.requestLocationUpdates(
 														StoreDetailsActivity.this,
@@ -124,6 +147,7 @@
 										if (!available) {
 											LogUtils
 													.d("No way to get current location");
+											showError(MSG_NO_LOCATION);
 										}
 										dialog.dismiss();
 									}
@@ -160,20 +184,39 @@
 	}
 
 	public void onGetDirections(View v) {
+		// Without valid store coordinates there is no destination, so no location request is
+		// started.
+		if (storeLocation == null) {
+			showError(MSG_NO_DIRECTIONS);
+			return;
+		}
 		showDialog(DIALOG_GET_DIRECTIONS);
 	}
 
 	public void onCallPhoneNumber(View v) {
+		if (TextUtils.isEmpty(storePhoneNo)) {
+			showError(MSG_NO_PHONE);
+			return;
+		}
 		showDialog(DIALOG_CALL_NUMBER);
 	}
 
 	public void onSendToEmail(View v) {
+		if (TextUtils.isEmpty(address1)) {
+			showError(MSG_NO_ADDRESS);
+			return;
+		}
 		// The email body is the two address lines joined by a newline, e.g. "12 Main
 		// St\nSpringfield, IL, 62701".
 		Intent i = IntentUtils.newEmailIntent(this, null,
 				getString(R.string.store_send_to_email_subject), address1 + "\n"
 						+ address2, true, null);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d("No activity to send store email: " + e.getMessage());
+			showError(MSG_NO_EMAIL_APP);
+		}
 	}
 
 	public void onLocationUpdate(Location location) {
@@ -186,13 +229,19 @@
 							location.getLongitude(), storeLocation
 									.getLatitude(), storeLocation
 									.getLongitude());
-			startActivity(intent);
-		}
-	}
-
-	private void populateViews(Cursor c) {
-		// With a null cursor or an empty result, every view keeps its layout text and the address,
-		// phone and location fields stay null.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.d("No activity to show directions: " + e.getMessage());
+				showError(MSG_NO_MAPS_APP);
+			}
+		}
+	}
+
+	private boolean populateViews(Cursor c) {
+		// With a null cursor or an empty result, every view keeps its layout text, the address,
+		// phone and location fields stay null, and false is returned so onCreate can report the
+		// missing store.
 		if (c != null && c.moveToFirst()) {
 			// Store name
 			TextView store_name = (TextView) findViewById(R.id.store_name);
@@ -215,13 +264,21 @@
 			store_address2.setText(address2);
 
 			// Coordinates
-			storeLocation = new Location(LocationManager.GPS_PROVIDER);
-			// The coordinates are stored as text columns and parsed here; parseDouble throws
-			// NumberFormatException on a non-numeric value.
-			storeLocation.setLatitude(Double.parseDouble(c
-					.getString(StoresQuery.STORE_LATITUDE)));
-			storeLocation.setLongitude(Double.parseDouble(c
-					.getString(StoresQuery.STORE_LONGITUDE)));
+			// The coordinates are stored as text columns and parsed here; a missing, non-numeric
+			// or out-of-range value leaves storeLocation null so directions are refused instead
+			// of crashing onCreate.
+			String latitude = c.getString(StoresQuery.STORE_LATITUDE);
+			String longitude = c.getString(StoresQuery.STORE_LONGITUDE);
+			Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+			Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+			if (lat != null && lng != null) {
+				storeLocation = new Location(LocationManager.GPS_PROVIDER);
+				storeLocation.setLatitude(lat);
+				storeLocation.setLongitude(lng);
+			} else {
+				LogUtils.d("Invalid store coordinates \"" + latitude + "\", \""
+						+ longitude + "\" for " + storeUri);
+			}
 
 			// Phone
 			TextView store_phone = (TextView) findViewById(R.id.store_phone);
@@ -236,8 +293,33 @@
 
 			TextView store_sun_hours = (TextView) findViewById(R.id.store_sun_hours);
 			store_sun_hours.setText(c.getString(StoresQuery.STORE_SUN_HOURS));
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the coordinate parsed from value, or null when it is empty, not a number, or its
+	 * absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
